The card security area has two bottom sheets, one for the PIN and one for the card details, but a screen can supply only one close callback for both. When it runs, nothing tells the screen which sheet was closed, so it cannot, say, clear a revealed PIN without also treating the card details as dismissed. Let a screen give each sheet its own close handling. Screens that supply a single callback must keep working as they do now, without being changed, and the separate handling must survive recomposition.

ManageCardContent takes one onCloseModal and passes that same object to PinBottomSheet and to CardDetailsModalBottomSheet. The comment between the two calls says as much: closing either one goes through the same callback. Function0 carries no argument, so by the time the caller's code runs, the information about which sheet triggered it is gone. A screen that wants different behaviour per sheet would have to work it out from its own state, which is awkward when the composable knows exactly which sheet each callback goes to.

The obvious answer is another parameter, but the signature argues against it. Ten arguments follow the composer, and the shifts here read three bits of changed per argument above the lowest bit, so ten arguments already take thirty-one bits of the int. An eleventh would need a second mask, and the block registered on the UpdateScope would have to carry the extra callback too. An overload has the same trouble: if the stored block captures only one close callback, the first recomposition through it falls back to shared handling, and the feature quietly disappears after working once.

So I keep the signature and let the value of onCloseModal carry the distinction. A small nested class, SheetCloseCallbacks, implements Function0 and holds one callback for the PIN sheet and one for the card details sheet. ManageCardContent starts with both local callbacks set to onCloseModal and replaces them only when the argument is an instance of that class. Since the object travels as the ordinary onCloseModal argument, the block that captures every argument keeps it whole, and a later invocation splits it again in the same way.

The mask expressions can stay exactly as they are, and that needs to be true rather than assumed. Both read the onCloseModal bits of changed. The two fields are final, so if onCloseModal is the same instance, each inner callback is the same as well, and a claim of unchanged remains correct for what the sheets now receive. Taking a changed value of 0x400000, the PIN call gets 0x18 and the details call gets 0x1088, before and after. The cost falls on callers who build a fresh object on every pass: it counts as a changed argument, so the class comment asks them to keep one instance.

Because the class is a Function0, something may still invoke it directly. I make invoke run both callbacks, PIN first, and return Unit.INSTANCE. Running both is the reasonable meaning of closing the modal when no sheet is specified, and it avoids silently dropping one. The constructor rejects null for either callback with the Intrinsics check, so a missing one fails where the object is built and not when someone closes a sheet.

Take a screen that passes a plain callback A: today both sheets receive A, and with the change both still receive A, since the instanceof check is false. Now take a SheetCloseCallbacks built from P and D. If such an object were handed over under the present lines, both sheets would receive the whole object and closing either would run P and D together. With the change the PIN sheet receives P and the details sheet receives D, so closing the PIN sheet leaves D alone.

Tests should pin down that a plain callback reaches both sheets, that P and D each run only for their own sheet, and that this still holds after the stored block has run again. A direct invoke should run P and then D once each. It still has to be checked that both sheets use the callback only for closing; the parameter name suggests they probably do.

@@ -2,7 +2,8 @@
  * Composes the card security area: an action menu titled with the security string, a PIN bottom
  * sheet and a card details bottom sheet. The caller supplies the sheet states, the snackbar state,
  * the card states and the callbacks. Afterwards it registers a block on the UpdateScope built from
- * the same arguments.
+ * the same arguments. Both sheets close through onCloseModal, unless the caller passes a
+ * SheetCloseCallbacks there, which gives each sheet a close callback of its own.
  */
 package com.calmevel.screens;
 
@@ -19,6 +20,7 @@
 import app.ui.items.StringResourceItem;
 import app.cards.state.CardActionState;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,30 @@
 import composition.UpdateScope;
 
 public abstract class ManageCardContentKt {
+    /**
+     * Passed as onCloseModal when the PIN sheet and the card details sheet need different close
+     * handling. Invoked directly, it runs both callbacks, PIN first. Keep one instance across
+     * recompositions: a new one counts as a changed onCloseModal.
+     */
+    public static final class SheetCloseCallbacks implements Function0 {
+        private final Function0 onClosePin;
+        private final Function0 onCloseCardDetails;
+
+        public SheetCloseCallbacks(Function0 onClosePin, Function0 onCloseCardDetails) {
+            Intrinsics.checkNotNullParameter(onClosePin, "onClosePin");
+            Intrinsics.checkNotNullParameter(onCloseCardDetails, "onCloseCardDetails");
+            this.onClosePin = onClosePin;
+            this.onCloseCardDetails = onCloseCardDetails;
+        }
+
+        @Override
+        public Object invoke() {
+            onClosePin.invoke();
+            onCloseCardDetails.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ManageCardContent(int changed, Composer composer, CardActionState cardActionState, CardActionState cardUiState, AppSheetState pincodeBottomSheet, AppSheetState cardDetailsBottomSheet, SnackbarState snackbarState, Function0 onAtmLimitPress, Function0 onSeePinPress, Function0 onOnlineLimitPress, Function0 onCloseModal, Function0 onShowDetailsBottomSheet) {
         // Null sheet states, callbacks or snackbar state throw here, before anything is composed;
         // cardActionState and cardUiState are not checked and may be null.
@@ -46,9 +72,16 @@
         // The incoming changed mask is shifted and masked so its bits land in the positions of
         // PinBottomSheet's own parameters, with a constant bit ORed in; reordering parameters here
         // means recomputing these shifts.
-        PinBottomSheetKt.PinBottomSheet(pincodeBottomSheet, onCloseModal, cardActionState, composerImpl, changed >> 18 & 0x70 | 8 | changed & 0x380);
-        // Both sheets share onCloseModal, so closing either one goes through the same callback.
-        ManageCardKt.CardDetailsModalBottomSheet(cardDetailsBottomSheet, cardUiState, onCloseModal, snackbarState, composerImpl, changed >> 6 & 0x70 | 0x1008 | changed >> 15 & 0x380);
+        // Both sheets share onCloseModal unless it is a SheetCloseCallbacks. Its fields are final,
+        // so the onCloseModal bits of the mask hold for the separate callbacks too.
+        Function0 onClosePin = onCloseModal;
+        Function0 onCloseCardDetails = onCloseModal;
+        if (onCloseModal instanceof SheetCloseCallbacks) {
+            onClosePin = ((SheetCloseCallbacks) onCloseModal).onClosePin;
+            onCloseCardDetails = ((SheetCloseCallbacks) onCloseModal).onCloseCardDetails;
+        }
+        PinBottomSheetKt.PinBottomSheet(pincodeBottomSheet, onClosePin, cardActionState, composerImpl, changed >> 18 & 0x70 | 8 | changed & 0x380);
+        ManageCardKt.CardDetailsModalBottomSheet(cardDetailsBottomSheet, cardUiState, onCloseCardDetails, snackbarState, composerImpl, changed >> 6 & 0x70 | 0x1008 | changed >> 15 & 0x380);
         UpdateScope updateScope = composerImpl.v();
         // The block is stored only when the composer returns a non-null UpdateScope; it captures
         // every argument so the composable can be invoked again with the same inputs.
